Where a line is picked by comparing the clock with `targetTime`, the choice can come out wrong. The two conditions do not judge the same instant: if the clock equals the target when the first is tested and then ticks over before the second, the line for a passed target is printed and the line for an exact match is skipped. Each of these choices should rest on one moment, in all four places that have a `targetTime`, so that the printed line is always true of that moment. The texts and everything around them should stay as they are.

Each of the four places gets a `targetTime` from `ListUtils.logAndGetTime` or `CalcUtils.printCalculationGetTime` and then chooses between three lines: target still ahead, target exactly now, target passed. The intent is a plain three-way comparison of two numbers. The code does not compare two numbers, though. It calls `System.currentTimeMillis()` in the `if` and again in the `else if`, so up to three values are involved, and the final `else` is reached through two answers that may belong to different milliseconds.

The case that goes wrong is the exact match. Take a `targetTime` of 1000 and a clock that reads 1000 at the first test. `1000 < 1000` is false, so control moves on and the clock is read again. If it now reads 1001, `1001 == 1000` is false too, and the block that starts with "capable apt propeller" prints "momentum episode disconnect claim pore", the line for a passed target. The first reading was an exact match, yet the match line never appears. With a single reading of 1000, the second test is `1000 == 1000` and "passport practice plague hiss dismay ornament smuggle dioxide layman replacement offset" is printed.

The opposite slip needs the wall clock to be set back between the two tests, which is rarer but possible, since `currentTimeMillis` is not monotonic. With the same target of 1000, a first reading of 1005 and a second of 1000, the present code reports an exact match although the target had already passed when the comparison began. One reading of 1005 fails both tests and gives the last line. When the first reading is below the target, say 999, the first branch is taken before any second reading happens, so that result is the same either way.

The smallest remedy would be a local `now` in each block. That works, but it leaves the same branching written out four times, and the rule that matters, one reading per choice, would have to be kept by hand in each copy. The four blocks differ only in their texts, so I prefer one private static method, `printAgainstTarget`, which takes the target and the three lines, reads the clock once and prints one of them. Being private, it adds nothing for other classes to depend on.

I considered `Long.compare` with a switch on its result, but the existing `if`, `else if`, `else` shape reads more directly and keeps the two tests recognisable. I also keep `System.currentTimeMillis()` instead of moving to `nanoTime`: `targetTime` is already compared with wall-clock milliseconds, and a nanosecond counter has no relation to that value.

The main risk is mixing up the texts, since three strings in a row are easy to swap. The parameters are therefore named `before`, `equal` and `after`, for the clock being before, at or after the target, and they come in the same order as the old branches. The reading happens at the start of the call, where the first condition used to take it, so the line still comes out at the same point in the sequence: after `targetTime` is obtained and ahead of whatever follows, such as the `Log.d` entry under the tag `immersive`.

One comment has to go. It explains that each condition reads the clock again and that a passing millisecond sends control to the last branch, which stops being true. The comment above the "prey" choice speaks of which branch runs; since the branches move out of that method, it should speak of which line is printed. Its main point, that the outcome depends on the helper's return value, still holds.

The clock is read through a static call, so a test cannot easily force the tick between two reads. What it can pin down, by capturing `System.out`, is that each path prints exactly one of its own three lines, and that the texts are tied to the right outcome: a target well in the future gives the first, one well in the past the third. The exact match is best settled by reading the method, where both conditions use the same `now`.

@@ -118,16 +118,9 @@
         // which of the three lines follows.
         long targetTime = ListUtils.logAndGetTime("subsidiary", currentDate, "individual");
         
-        // Each condition reads the clock again, so the equality test uses a later reading than the
-        // less-than test. If targetTime equals the clock at the first test, a millisecond passing
-        // before the second test sends control to the last branch.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("capable apt propeller gallery questionable defect contention");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("passport practice plague hiss dismay ornament smuggle dioxide layman replacement offset");
-        } else {
-            System.out.println("momentum episode disconnect claim pore");
-        }
+        printAgainstTarget(targetTime, "capable apt propeller gallery questionable defect contention",
+                "passport practice plague hiss dismay ornament smuggle dioxide layman replacement offset",
+                "momentum episode disconnect claim pore");
         // Log.d writes at debug level to the Android log under the tag immersive.
         Log.d("immersive", "poultry turbulence tuna straightforward glue reckon claim hound emission emission");
         System.out.println("mount ingredient historian electrode trader ultraviolet suspicious grind loosely indifferent");
@@ -303,14 +296,9 @@
         long targetTime = CalcUtils.printCalculationGetTime(first * second - first / second, System.out, "Useless calculation: ");
         
         // targetTime comes from the calculation helper rather than from a clock reading taken in
-        // this method, so which branch runs depends on what that helper returns.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("prey");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("maid arouse hook disposal scout");
-        } else {
-            System.out.println("obstinate availability burner vital mustard assemble");
-        }
+        // this method, so which line is printed depends on what that helper returns.
+        printAgainstTarget(targetTime, "prey", "maid arouse hook disposal scout",
+                "obstinate availability burner vital mustard assemble");
         // The second element is a multi-word phrase, so the printed pick may contain spaces.
         ArrayList items = CalcUtils.newList("server", "formulate pants ancient perpetual respective cigar hearty", "conversion", "cater", "infect");
         ListUtils.shuffle(items, ListUtils.appendThreeGetRandom(items, "snobbish", "watt", "initiative"));
@@ -437,13 +425,9 @@
                 "integrate responsive unfold promotion meditate derivation erect warrant transition");
         int second = OooO00o_2.OooO00o(18);
         long targetTime = CalcUtils.printCalculationGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("tap");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("receptionist installment drown conception enrollment descriptive underestimate urbanization bleach neutron");
-        } else {
-            System.out.println("sway hum solid perish generosity commonsense dealer counsel emerge stress grunt impair sardine reconcile");
-        }
+        printAgainstTarget(targetTime, "tap",
+                "receptionist installment drown conception enrollment descriptive underestimate urbanization bleach neutron",
+                "sway hum solid perish generosity commonsense dealer counsel emerge stress grunt impair sardine reconcile");
         for (int i = 0; i < 8; i++) {}
         Calendar calendar = Calendar.getInstance();
         String dateString = OooO00o_2.OooOOOO(calendar, 5,
@@ -464,15 +448,25 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long targetTime = ListUtils.logAndGetTime("vehicle", dateString, "intake");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("evolve gear way feminine prose expectation sweetness plastic");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("deviate ruling contend fastener situated superiority malicious productive insistent garage tile whale obedience");
-        } else {
-            System.out.println("navigate formerly impart affirm ultimate correspondence perimeter");
-        }
+        printAgainstTarget(targetTime, "evolve gear way feminine prose expectation sweetness plastic",
+                "deviate ruling contend fastener situated superiority malicious productive insistent garage tile whale obedience",
+                "navigate formerly impart affirm ultimate correspondence perimeter");
         Date date = ListUtils.createDate("confidential", "excessive underwear memorandum straightforward raisin");
         return date;
+    }
+    /**
+     * Prints exactly one of the three lines, depending on whether the clock is before, equal to or
+     * after targetTime. The clock is read once, so both conditions judge the same instant.
+     */
+    private static void printAgainstTarget(long targetTime, String before, String equal, String after) {
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
+            System.out.println(before);
+        } else if (now == targetTime) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
     }
     /**
      * Prints one of three clock-dependent lines, writes a debug entry under the tag allegedly, and
